Switching months can briefly show a wrongly coloured or mixed grid. A fling changes the month before the new rows are ready, so a redraw in between greys the month still on screen. The grid is built on a background thread from the same Calendar object that the UI thread reads and that setCurrentMonth can replace, so a month chosen mid-build can produce rows from two months. Each build should use one fixed month, and the grid should always be coloured against the month it was built for. Callers should see no other change.

processCalendar runs on the UI thread. It checks and sets isProcessing, then hands all the real work to Tasks.call. The first thing that background block does with mCurrentMonth is mCurrentMonth.set(Calendar.DATE, 1). It then reads the day of week from mCurrentMonth, passes mCurrentMonth to every DayItem it creates, and copies it through getCurrentCalendar for the loop's end test. Only at the end does it post a block that swaps the rows into calendarListNew. So the field that the whole build depends on is read and written on a worker thread for the entire build.

The same field is also used on the UI thread. onFling adds or subtracts a month in place. setCurrentMonth replaces the reference even while a build is pending; it only sets processAgain and relies on a later rebuild. onDraw greys every cell whose month differs from mCurrentMonth. There are two problems here: a race and a mismatch.

First the race. Calendar is not thread-safe, and get() recomputes fields lazily. The worker's set and get calls on mCurrentMonth can overlap with onDraw's get on the UI thread. There is also a worse case. If setCurrentMonth swaps in another Calendar while the while loop is running, the first row and the later rows come from different months. Take a February 2024 build, whose 1st is a Thursday, so the first row's offsets run from −3 to 3. If the field changes to June halfway through, the remaining rows become June dates laid out with February's offsets. The loop's end test, which now compares against June, stops wherever June's length decides. The posted block then shows this mixed grid, notifies the listener, and only afterwards does the processAgain rebuild correct it.

Now the mismatch. Suppose March 2024 is on screen and the user flings right. onFling moves mCurrentMonth to February at once, but calendarListNew still holds March's rows until the posted block runs. Any redraw in that gap compares the cells with February. All the March cells are greyed and the leading February 26 to 29 cells get normal colours. The grid is coloured against a month it is not showing.

Both problems come from the same cause. The month the rows are built from and the month onDraw colours against should be fixed for each build, not read live from a field that others keep changing. My fix makes processCalendar set mCurrentMonth's date to 1 on the calling thread, which is always the UI thread here, and then clone it. The worker reads only that clone. It passes the clone to DayItem, uses it for dayOfWeek, and uses it for the loop's end test. getCurrentCalendar takes the month as a parameter instead of reading the field. The posted block stores the clone in a new field next to calendarListNew, in the same statement group as the row swap. onDraw's greying test reads that field instead of mCurrentMonth.

I considered copying the Calendar in setCurrentMonth and giving the listener a copy. That would be simpler to reason about, but it changes what callers get. The field comment says the caller's own object is kept and mutated. FragmentMonth hands its own Calendar to setCurrentMonth and receives mCurrentMonth back in onMonthChanged, so it may rely on that identity or on the in-place changes. So mCurrentMonth stays the caller's object. It still gets its date set to 1 and is still moved by flings, and the listener still receives it. The only difference is that the date-1 write now happens on the UI thread before the task starts, not inside the task. I also considered locking around the Calendar. That would fix the race but not the fling mismatch, and it would make onDraw wait on the worker.

Moving the date-1 write earlier keeps the fling comment's guarantee. Flings are ignored while isProcessing is set. When the posted block clears it and processAgain is set, processCalendar runs immediately and sets the date to 1 synchronously. So whenever onFling can act, mCurrentMonth is on the 1st, and adding a month never clamps. I reword that comment so it names the point where the date is set. I also update the field comment to say that mutation happens only on the UI thread.

Handing the clone to the UI thread is safe. The worker stops touching it before calling post, and the message queue orders the posted block after that. Once stored, only onDraw reads it, on the UI thread. DayItem probably copies the calendar it is given, because each cell reports its own date, so passing the clone instead of the field should not matter to it. That is worth checking. The new field starts out null. This is harmless because onDraw's cell loop does not run while calendarListNew is still the empty initial list, and the two fields are always assigned together.

The listener comment says mCurrentMonth arrives with its date already set to 1. That can be false in one case: setCurrentMonth replaced the object while this build was pending, so the new object has not yet been through processCalendar. The old code had the same gap. I keep the call as it is, because changing when callbacks fire is outside this fix. I reword the comment to state the exception and note that the follow-up rebuild notifies again.

Example one: a fling from March 2024 to February. Today, a redraw before the swap greys March 1 to 31 and colours February 26 to 29. After the fix, the stored month is still March until February's rows arrive, so March stays normal and the neighbouring cells are grey. When the swap happens, rows and month change together. Example two: setCurrentMonth with June 2024 during a February build. Today the grid can mix February and June rows. After the fix, the February build finishes entirely from its clone and shows a clean February grid. Then processAgain starts a June build from the new object.

The end-of-loop logic is unchanged apart from which Calendar it reads. For a 31-day month the Sunday offset 33 still gives DATE 35, which is the 4th of the next month, and the loop stops there. The first row's offsets, −6 to 0 for a Sunday 1st and i+2−dayOfWeek otherwise, are unchanged too.

A test should build a month while replacing mCurrentMonth from another thread and check that every row comes from one month. It should fling and redraw before the posted block runs, and check that cell colours match the rows on screen. It should also check that onMonthChanged still receives the very Calendar passed to setCurrentMonth, with its date set to 1.

@@ -54,9 +54,16 @@
     private Calendar todayCalendar;
     /**
      * The caller's Calendar object itself is kept, not a copy, and is changed in place:
-     * processCalendar sets its DATE to 1 and a fling adds or subtracts a month.
+     * processCalendar sets its DATE to 1 and a fling adds or subtracts a month. Both happen on the
+     * UI thread only; the background rebuild works on a copy.
      */
     private Calendar mCurrentMonth;
+    /**
+     * Copy of the month that calendarListNew was built for. It is swapped in together with the
+     * rows, so onDraw greys cells against the month actually on screen even while a newer month
+     * is still being built.
+     */
+    private Calendar displayedMonth;
     private CalendarViewListener calendarViewListener;
     private GestureDetector gestureDetector;
     private Paint testPaint, strokePaint, hoangDaoPaint;
@@ -209,8 +216,9 @@
                             && Math.abs(velocityX) > mMinimumVelocity
                             && Math.abs(velocityX) < mMaximumVelocity) {
                         if (e2.getX() - e1.getX() > mFlingDistance) {
-                            // mCurrentMonth's date is 1 after any rebuild, so adding or
-                            // subtracting a month never clamps to a shorter month's last day.
+                            // processCalendar sets mCurrentMonth's date to 1 before it starts a
+                            // rebuild, so adding or subtracting a month never clamps to a
+                            // shorter month's last day.
                             mCurrentMonth.add(Calendar.MONTH, -1);
                             Log.v("prev " + (mCurrentMonth.get(Calendar.MONTH) + 1) + "/" + mCurrentMonth.get(Calendar.YEAR));
                             processCalendar();
@@ -249,7 +257,9 @@
     /**
      * Rebuilds the rows for mCurrentMonth into a new list, swapped in by the posted block.
      * isProcessing allows one rebuild at a time: a call made while one is pending runs once that
-     * one is done. The flag clears only in the posted block.
+     * one is done. The flag clears only in the posted block. mCurrentMonth is set to the 1st here,
+     * on the calling thread, and copied; the background work reads only that copy, so a later
+     * setCurrentMonth or fling cannot change the month halfway through a build.
      */
     private void processCalendar() {
         if (isProcessing) {
@@ -257,18 +267,19 @@
             return;
         }
         isProcessing = true;
+        // Offsets are day counts from the 1st, as DayItem reads them: 0 is the 1st and −1 is
+        // the last day of the previous month.
+        mCurrentMonth.set(Calendar.DATE, 1);
+        final Calendar month = (Calendar) mCurrentMonth.clone();
         Tasks.call(() -> {
             // Number of rows built so far; row n uses the first row's offsets plus 7·n.
             int start = 0;
             ArrayList<DayItem[]> rows = new ArrayList<>();
-            // Offsets are day counts from the 1st, as DayItem reads them: 0 is the 1st and −1 is
-            // the last day of the previous month.
-            mCurrentMonth.set(Calendar.DATE, 1);
             int[] calendarList = new int[7];
             DayItem[] currdayItems = new DayItem[7];
             // Calendar numbers Sunday as 1 and Monday as 2, while the columns run Monday to
             // Sunday.
-            int dayOfWeek = mCurrentMonth.get(Calendar.DAY_OF_WEEK);
+            int dayOfWeek = month.get(Calendar.DAY_OF_WEEK);
             // A 1st falling on Sunday sits in the last column, so the first row gets offsets −6 to
             // 0.
             if (dayOfWeek == 1) {
@@ -281,7 +292,7 @@
                 calendarList[6] = -1;
                 for (int i = 0; i < 7; i++) {
                     calendarList[i] = calendarList[i] + dayOfWeek;
-                    currdayItems[i] = new DayItem(calendarList[i], mCurrentMonth, listEvent);
+                    currdayItems[i] = new DayItem(calendarList[i], month, listEvent);
                 }
             } else {
                 // Column i gets offset i+2−dayOfWeek, which puts the 1st under its own weekday.
@@ -296,7 +307,7 @@
                 calendarList[6] = 8;
                 for (int i = 0; i < 7; i++) {
                     calendarList[i] = calendarList[i] - dayOfWeek;
-                    currdayItems[i] = new DayItem(calendarList[i], mCurrentMonth, listEvent);
+                    currdayItems[i] = new DayItem(calendarList[i], month, listEvent);
                 }
             }
             rows.add(currdayItems);
@@ -309,29 +320,32 @@
                 DayItem[] dayItems = new DayItem[7];
                 for (int i = 0; i < 7; i++) {
                     calendarListTmp[i] = calendarList[i] + start * 7;
-                    dayItems[i] = new DayItem(calendarListTmp[i], mCurrentMonth, listEvent);
+                    dayItems[i] = new DayItem(calendarListTmp[i], month, listEvent);
                 }
                 rows.add(dayItems);
                 start++;
 
-                Calendar tmpCal = getCurrentCalendar();
+                Calendar tmpCal = getCurrentCalendar(month);
                 // DATE = offset+2 is the day after the Sunday cell and relies on the lenient
                 // Calendar rolling over. For example, offset 33 in a 31-day month becomes the 4th
                 // of the next month.
                 tmpCal.set(Calendar.DATE, calendarListTmp[6] + 2);
-                if (tmpCal.get(Calendar.MONTH) != mCurrentMonth.get(Calendar.MONTH)) {
+                if (tmpCal.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
                     break;
                 }
             }
-            // calendarListNew is only ever replaced, never edited, and only in this block posted
-            // to the view's queue. requestLayout is needed because the row count, and with it the
-            // measured height, can change from month to month.
+            // calendarListNew and displayedMonth are only ever replaced, never edited, and only
+            // together in this block posted to the view's queue. requestLayout is needed because
+            // the row count, and with it the measured height, can change from month to month.
             post(() -> {
                 calendarListNew = rows;
+                displayedMonth = month;
                 requestLayout();
                 invalidate();
                 isProcessing = false;
-                // The listener gets mCurrentMonth itself, with its date already set to 1.
+                // The listener gets mCurrentMonth itself. Its date is 1 unless setCurrentMonth
+                // replaced it while this build was pending; then processAgain is set and the
+                // rebuild below notifies the listener again.
                 if (calendarViewListener != null) {
                     calendarViewListener.onMonthChanged(mCurrentMonth);
                 }
@@ -361,14 +375,14 @@
     }
 
     /**
-     * Copies mCurrentMonth's day, month and year into a new Calendar, so the row loop can roll its
-     * date without touching mCurrentMonth.
-     */
-    private Calendar getCurrentCalendar() {
+     * Copies the given month's day, month and year into a new Calendar, so the row loop can roll
+     * its date without touching the month being built.
+     */
+    private Calendar getCurrentCalendar(Calendar month) {
         Calendar tmpCal = Calendar.getInstance(Locale.getDefault());
-        tmpCal.set(Calendar.DATE, mCurrentMonth.get(Calendar.DATE));
-        tmpCal.set(Calendar.MONTH, mCurrentMonth.get(Calendar.MONTH));
-        tmpCal.set(Calendar.YEAR, mCurrentMonth.get(Calendar.YEAR));
+        tmpCal.set(Calendar.DATE, month.get(Calendar.DATE));
+        tmpCal.set(Calendar.MONTH, month.get(Calendar.MONTH));
+        tmpCal.set(Calendar.YEAR, month.get(Calendar.YEAR));
         return tmpCal;
     }
 
@@ -415,9 +429,10 @@
                     currDayPaint.setColor(ContextCompat.getColor(getContext(), vn.sascorp.lvn.core.R.color.calendar_view_today));
                     canvas.drawRect(i * w, k * _h, i * w + w, k * _h + _h, currDayPaint);
                 }
-                // Days outside mCurrentMonth's month are greyed even when they fall on Sunday;
-                // Sundays inside the month use the weekend color.
-                if (date.get(Calendar.MONTH) != mCurrentMonth.get(Calendar.MONTH)) {
+                // Days outside the month these rows were built for are greyed even when they fall
+                // on Sunday; Sundays inside the month use the weekend color. mCurrentMonth may
+                // already point at a month whose rows are not swapped in yet.
+                if (date.get(Calendar.MONTH) != displayedMonth.get(Calendar.MONTH)) {
                     sonarPaint.setColor(disableTextColor);
                     lunarPaint.setColor(disableTextColor);
                 } else if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
